The quantity dialog tells users one range and enforces another. Five of the six known services always hint 1-10000, whatever limit the dialog was opened with, and the yearly prepay service sets no hint. A number too large for an Int throws on confirm instead of being refused. A stored quantity of zero is filled in as "0", which hides the hint and mixes with what the user types.

For every known service, the hint should state the real limit. An oversized number should get the usual over-limit tip, and the field should start blank when no positive quantity is stored.

The dialog has one upper bound, the constructor parameter maxAmount, and the confirm listener compares the entered number with it. The text that tells the user about the range does not use it. Five branches of the when in onBind pass the literal "请输入1-10000的整数" to setHint, and the prepayYearly branch passes nothing. The hint is therefore right only when maxAmount happens to be 10000.

Take a dialog opened with maxAmount 100. The hint promises 1 to 10000, the user types 150, and confirm answers "超出最大购买数量100". The refusal itself is correct, but the user has followed the instruction on screen and is still turned away. With the hint built from maxAmount, the same dialog reads "请输入1-100的整数", and the tip for 150 stays as it is.

The second fault is in the confirm listener. It calls toInt() on the field text inside the comparison with zero, and again in the comparison with maxAmount. A string of digits above 2147483647 makes the first of these calls throw NumberFormatException, so the over-limit branch is never reached. Typing 99999999999 therefore throws in the click handler, which normally takes the app down, although the listener already has the right answer for a number that is too big.

The third fault concerns the pre-filled text. Every branch writes the value from totalQuality into the field with toString(), whatever that value is. A service that has no quantity yet probably has 0 stored, so the field opens with "0". A non-empty field does not show its hint, so the range is hidden from exactly the user who needs it. A digit typed next to that zero also joins it: a 5 typed in front of it gives 50, which confirm accepts if maxAmount allows it. If the lookup can return null, toString() would even put the word "null" in the field.

These three faults belong together, because each one separates the range the user is told from the range the dialog applies. Correcting the literal alone would leave the hint hidden behind a zero, and it would leave the largest numbers throwing instead of being measured against the limit. I want the hint, the starting text and the confirm checks to agree on the same bound.

The hint and the pre-fill are the same in all the branches, so I move both into a private function, showQuantity, which each known branch calls. Interpolating maxAmount into five separate literals would also work, but the rule about which stored values count as a quantity would then be repeated six times. I do not call the function once after the when, because the comment above the when says that an unknown id leaves the layout's hint alone and the field unfilled. Calling it inside the branches keeps that true.

The yearly prepay branch gains a hint it does not have today. It clears the title and the description, so once its field can open blank, the user would have only the unit "年" and whatever hint the layout carries. The maxAmount check applies to that service as well, so the range hint is accurate there. The comment above the branch says that it sets no hint, so it has to be reworded, and so do the file header and the class comment, which describe the pre-fill and maxAmount.

For the stored value, showQuantity converts the text with toIntOrNull() and fills the field only when the result is above zero. Going through toString() means that I do not depend on whether the lookup result is nullable. In every other case it sets the field to an empty string explicitly, so the result does not depend on any text in the layout. A stored 12 still opens as "12". A stored quantity above maxAmount is still shown, because it is what the user currently has, and confirm refuses it as it does today.

In the listener I read the text once and parse it once with toIntOrNull(). The checks keep their order: empty, then zero or less, then above maxAmount. A null result goes to the over-limit tip. That is the right message as long as the field takes digits only, which is probably so, because a non-empty run of digits fails to parse only when it is too large for an Int. I considered parsing to a Long, but that only moves the failure to a longer input. Limiting the input length would need a guess at the number of digits, and it would reject harmless leading zeros.

One visible consequence is the tip shown when the user confirms an untouched dialog whose stored quantity is zero. Today the field holds "0" and the tip is "请输入大于0的数". With a blank field the tip becomes "请输入数量", which describes the situation better. A typed 0 still gets the message about numbers greater than zero. In each of these cases the dialog stays open and setQuantity0 is not called.

A maxAmount below 1 would produce an odd hint such as "请输入1-0的整数". Such a dialog can accept nothing today either, so I leave it to the caller not to open one. For every entry that parses as an Int, the outcome of the confirm checks is the same as before, and an accepted number still reaches setQuantity0 before the dialog is dismissed.

A test should open the dialog with maxAmount 100 for each of the six known ids and expect the hint to name 100. It should check that a stored 0 gives an empty field and a stored 12 gives "12". On confirm, 100 should be applied and close the dialog, while 101, 2147483648 and 99999999999 should all show the over-limit tip, keep the dialog open and never call setQuantity0. An unknown id should leave the hint and the field as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable quantity dialog for one custom service and applies the entered number to that
- * service. onBind picks the title, input hint, unit label and price line from the service id, and
- * pre-fills the field with the quantity stored for that id in the home view model's totalQuality.
+ * service. onBind picks the title, unit label and price line from the service id. For a known id it
+ * also shows the accepted range as the input hint and pre-fills the field with the quantity stored
+ * for that id in the home view model's totalQuality, or leaves it blank if that is not above zero.
  * Cancel closes the dialog. Confirm validates the number and, only when it passes, hands it to the
  * service through setQuantity0 and closes the dialog.
  */
@@ -22,7 +23,8 @@
 /**
  * bean supplies the service id and unit, home supplies the view model holding current quantities,
  * service supplies the unit price and receives the new quantity, isYearlyPayment only changes the
- * photovoltaic price line, and maxAmount is the upper bound checked on confirm.
+ * photovoltaic price line, and maxAmount is the upper bound shown in the input hint and checked on
+ * confirm.
  */
 class ServiceQuantityBindView(private val bean: CustomServiceBean.ListBean, private val home: VCustomServiceHome, private val service: ICustomService, private val isYearlyPayment: Boolean, private val maxAmount: Int) :
         OnBindView<CustomDialog>(R.layout.dialog_select_sel_costom_room) {
@@ -42,47 +44,42 @@
         when (bean.service_id.toInt()) {
             VCustomServiceHome.ServiceItemIndex.photovoltaic.first.toInt() -> {
                 tvTitle.text = "开通光伏电站"
-                editText.setHint("请输入1-10000的整数")
-                editText.setText(home.viewModel.totalQuality.value[bean.service_id.toInt()].toString())
+                showQuantity(editText)
                 tvSafeManage.text = bean.unit
                 // With isYearlyPayment true the price line ends in "/年", so it reads as a price
                 // per unit per year.
                 tvDesc.text = "${service.getUnitPrice()}元/${bean.unit}${if (isYearlyPayment) "/年" else ""}"
             }
             VCustomServiceHome.ServiceItemIndex.prepay.first.toInt() -> {
-                editText.setText(home.viewModel.totalQuality.value[bean.service_id.toInt()].toString())
+                showQuantity(editText)
                 tvTitle.text = "开通预付费"
-                editText.setHint("请输入1-10000的整数")
                 tvSafeManage.text = bean.unit
                 tvDesc.text = "${service.getUnitPrice()}元/${bean.unit}，需安装智能水电表"
             }
-            // The yearly prepay branch sets no hint, uses "年" as the unit and clears the title and
-            // description, so only the number field and the unit are shown.
+            // The yearly prepay branch uses "年" as the unit and clears the title and description,
+            // so only the number field, with its range hint, and the unit are shown.
             VCustomServiceHome.ServiceItemIndex.prepayYearly.first.toInt() -> {
-                editText.setText(home.viewModel.totalQuality.value[bean.service_id.toInt()].toString())
+                showQuantity(editText)
                 tvTitle.text = ""
                 tvSafeManage.text = "年"
                 tvDesc.text = ""
             }
             VCustomServiceHome.ServiceItemIndex.roomCount.first.toInt() -> {
-                editText.setText(home.viewModel.totalQuality.value[bean.service_id.toInt()].toString())
+                showQuantity(editText)
                 tvTitle.text = "开通房间数"
-                editText.setHint("请输入1-10000的整数")
                 tvSafeManage.text = "间"
                 tvDesc.text = "${service.getUnitPrice()}元/间，开通后长期有效"
             }
 
             VCustomServiceHome.ServiceItemIndex.electronicContract.first.toInt() -> {
-                editText.setText(home.viewModel.totalQuality.value[bean.service_id.toInt()].toString())
+                showQuantity(editText)
                 tvTitle.text = "开通电子合同"
-                editText.setHint("请输入1-10000的整数")
                 tvSafeManage.text = "份"
                 tvDesc.text = "${service.getUnitPrice()}元/份，包含认证及电子签章服务"
             }
             VCustomServiceHome.ServiceItemIndex.dataUpload.first.toInt() -> {
-                editText.setText(home.viewModel.totalQuality.value[bean.service_id.toInt()].toString())
+                showQuantity(editText)
                 tvTitle.text = "开通数据上传"
-                editText.setHint("请输入1-10000的整数")
                 tvSafeManage.text = "份"
                 tvDesc.text = "${service.getUnitPrice()}元/份，满足中大型物业公司需求"
             }
@@ -93,21 +90,39 @@
         }
         // Checks run in order: empty text, then a value of zero or less, then a value above
         // maxAmount. Each failure shows a tip and keeps the dialog open. For example, with
-        // maxAmount 100, typing 150 shows "超出最大购买数量100" and nothing is applied.
+        // maxAmount 100, typing 150 shows "超出最大购买数量100" and nothing is applied. A number
+        // too large for an Int parses to null and is treated as above maxAmount.
         tvComfirm.setOnClickListener {
-            if (editText.text.toString().isEmpty()) {
+            val input = editText.text.toString()
+            val quantity = input.toIntOrNull()
+            if (input.isEmpty()) {
                 tip("请输入数量")
-            } else if (editText.text.toString().toInt() <= 0) {
+            } else if (quantity != null && quantity <= 0) {
                 tip("请输入大于0的数")
-            } else if (editText.text.toString().toInt() > maxAmount) {
+            } else if (quantity == null || quantity > maxAmount) {
                 tip("超出最大购买数量${maxAmount}")
             } else {
                 // The quantity is applied before the dialog is dismissed, and only on this path,
                 // so an invalid entry never reaches the service.
-                service.setQuantity0(editText.text.toString().toInt())
+                service.setQuantity0(quantity)
                 dialog.dismiss()
             }
         }
 
     }
+
+    /**
+     * Sets the hint to the range that confirm accepts and fills the field with the quantity stored
+     * for the service id. A stored value that is missing, zero or negative leaves the field blank,
+     * so that the hint is visible and a typed digit does not join up with a leftover "0".
+     */
+    private fun showQuantity(editText: ZwEditText) {
+        editText.setHint("请输入1-${maxAmount}的整数")
+        val stored = home.viewModel.totalQuality.value[bean.service_id.toInt()].toString().toIntOrNull()
+        if (stored != null && stored > 0) {
+            editText.setText(stored.toString())
+        } else {
+            editText.setText("")
+        }
+    }
 }
